After a successful Aadhar update lookup, nothing says which number the result belongs to. The report always opens under the same fixed title, and the fragment's inputs are reset once it is open. The alert for a lookup that finds no updates is just as anonymous. Someone checking several numbers in a row can easily mix up the results or miss a mistyped number. Both the report title and the no-updates alert should identify the number looked up, showing only its last four digits. If no usable number is available, both texts should read as they do today.

On a successful reply the listener opens the report with the literal title "Aadhar Update Report", and when the array is too short to be a report it shows the literal alert "Didn't found any aadhar update". Neither text depends on what was looked up. The comment just after the navigation call says that inputs, captcha, OTP and sessionId are reset once the report is open, so by the time the user reads the report the form no longer holds the number either. For one lookup that is tolerable; for several in a row it leaves the user relying on memory.

The number is already within reach. The listener holds the fragment in owner, and owner.aadhar is probably the value the request was built from. I prefer it to the text of the input field, because the field is what the user can edit, while the stored value should be the one that was submitted. The timing matters: the title has to be built before the reset that follows navigation. The present title line already sits ahead of the loadFragment call, so building the new text in the same spot is enough, and I note the ordering in a comment so nobody moves it below the reset later.

I do not want the whole number in a title bar or an alert. The last four digits are enough to tell two lookups apart and are the usual way an Aadhar number is shown in masked form. So every earlier digit becomes an X and the result is grouped in fours, which is how people read these numbers. The count of visible digits and the group size are both four, but they are separate ideas, so each gets its own constant.

Another route would be to hand the number to the report fragment and let it draw a heading. That would need a second static field beside aadharUpdateReportJson or an argument the report fragment knows how to read, and it would do nothing for the alert, which never reaches that fragment. loadFragment already accepts a title, so using it keeps the whole feature in this listener and covers both outcomes from one masking method.

Take owner.aadhar as "111122223456" with a data array of three entries. Today the title passed to loadFragment is "Aadhar Update Report"; with the new code it is "Aadhar Update Report - XXXX XXXX 3456". With the same number and an array of one entry, today's alert reads "Didn't found any aadhar update", and the new one reads "Didn't found any aadhar update for XXXX XXXX 3456". I leave the existing wording as it stands, since the request is to identify the number and not to rephrase the message.

The stored value may not be a clean run of digits. If it holds spaces, as in "1111 2222 3456", stripping everything that is not a digit first gives the same masked text as the compact form. If the value is unset or empty, no digits remain. And if there are four digits or fewer, masking would hide nothing, so printing them would show the entire value. In all of those cases the masking method returns an empty string, and both texts fall back to exactly what they are now.

I do not insist on twelve digits. Checking the length of the number is not this listener's job, and the reply has already arrived when this code runs. A longer number is masked by the same rule, with only its last four digits left readable. A strict length check would silently drop the label for anything unexpected, which is when the user would most want to see what was submitted.

One thing outside this listener still has to be checked: whether MainActivity uses the title only for display. It probably does, but if loadFragment also compares it with fixed strings or uses it as a tag, a title that varies by number would matter there. The server's own message on a refused lookup stays untouched, because that text belongs to the server and the request covers only the report and the no-updates alert.

A test should pin down the title given to loadFragment for a twelve-digit number, including that it is built while owner.aadhar still has its value. It should also pin the alert for a one-entry array, the spaced form producing the same mask as the compact one, and the fallback for an empty value and for a four-digit one. A five-digit value such as "12345" is a useful boundary: it gives "X234 5", with just the first digit hidden.

@@ -4,6 +4,10 @@
  * static field, opens the report fragment and clears the fragment's inputs and session values. Any
  * other code shows the server message. The progress dialog is dismissed on each path, including a
  * JSON parse failure.
+ *
+ * The report title and the alert for a lookup without updates name the Aadhar number that was
+ * looked up, with all but its last four digits masked. Without a usable number both texts appear
+ * without it.
  */
 package app.ui2;
 
@@ -23,6 +27,13 @@
 
     public final ProgressDialog dialog;
     public final AadharUpdateFragment owner;
+
+    private static final String REPORT_TITLE = "Aadhar Update Report";
+    private static final String NO_UPDATE_MESSAGE = "Didn't found any aadhar update";
+
+    // Digits left readable at the end of a masked number, and the size of its printed groups.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int GROUP_SIZE = 4;
 
     public AadharUpdateResponseListener(AadharUpdateFragment fragment, ProgressDialog progressDialog) {
         owner = fragment;
@@ -51,7 +62,8 @@
                     if (jsonArray.length() > 1) {
                         app.util.AppUtils.aadharUpdateReportJson = String.valueOf(jsonArray);
                         AadharUpdateReportFragment fragment = new AadharUpdateReportFragment();
-                        String title = "Aadhar Update Report";
+                        // Built before the reset below, which empties the number it shows.
+                        String title = reportTitle();
                         ((MainActivity) owner.context).loadFragment(fragment, title);
                         // Inputs, captcha, OTP and sessionId are reset after navigating, so the
                         // next lookup starts with empty values.
@@ -63,7 +75,7 @@
                         owner.otp = "";
                         owner.sessionId = "";
                     } else {
-                        app.util.AppUtils.showErrorAlert((Activity) owner.context, "Didn't found any aadhar update");
+                        app.util.AppUtils.showErrorAlert((Activity) owner.context, noUpdateMessage());
                     }
                 } else {
                     dialog.dismiss();
@@ -80,4 +92,33 @@
         }
 
     }
+
+    private String reportTitle() {
+        String masked = maskedAadhar();
+        return masked.isEmpty() ? REPORT_TITLE : REPORT_TITLE + " - " + masked;
+    }
+
+    private String noUpdateMessage() {
+        String masked = maskedAadhar();
+        return masked.isEmpty() ? NO_UPDATE_MESSAGE : NO_UPDATE_MESSAGE + " for " + masked;
+    }
+
+    // Gives the looked-up number in the form "XXXX XXXX 3456". The result is empty when the number
+    // is unset or so short that the visible digits would show all of it.
+    private String maskedAadhar() {
+        String digits = String.valueOf(owner.aadhar).replaceAll("\\D", "");
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return "";
+        }
+
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? 'X' : digits.charAt(i));
+        }
+        return masked.toString();
+    }
 }
